Setting up a notification channel leaves no trace in the device log. When a user's channel ends up with an unexpected importance, sound or vibration, nobody can tell whether its text was refreshed, its settings came from an older channel, it was created from defaults, or it was left alone. Each call should report which of these happened, with enough of the settings involved to explain the result. Calls that leave the channel alone should stay out of the log by default. Channel texts and the user's chosen sound must not be logged, and the channels themselves must come out exactly as today.

The method settles what happens to a channel from a handful of conditions and then calls the notification manager without saying anything. From outside, every path looks the same: the call returns and a channel exists. The conditions depend on state held on the device, such as what a user set on an older channel, so reading the code afterwards cannot show which path a particular phone took.

The migration path needs this most. It compares the live importance of the legacy channel with the importance the legacy entry declares, and uses the result to choose between copying the legacy channel and starting from the entity. Right afterwards the legacy channel is deleted, so the evidence for that choice goes with it. The message therefore has to be written at that moment and has to hold both importances, or nobody can reconstruct the choice later.

Take a legacy entry that declares importance 3 for a channel called old_trips, while the live one reports 4 with a sound and no vibration, and the new ID is trips. Today the swap happens silently. With the new lines the log reads "Replacing legacy channel old_trips (importance=4, sound=true, vibrate=false) with trips (importance=4, sound=true, vibrate=false): declaredLegacyImportance=3, settingsFrom=legacy channel". If the live channel reports 3 instead, the message ends in settingsFrom=entity and the second group shows the entity's values. I keep the comparison in a local so that the message and the choice cannot drift apart.

The quiet case matters as well. Suppose the channel exists with importance 4, its name and description match, and the entity now asks for 3. No branch applies, the channel keeps 4, and someone who has just changed the entity may wonder why nothing moved. I give that case its own branch, which prints the live settings next to the entity's: importance=4 on one side, importance=3 on the other. It does nothing else, so the channel is still left as it is. The comment that says such a channel passes every branch stops being true, so I reword it.

That branch has to sit in the existing chain and not as an else on the last check for a null channel. After a text update the channel variable is still non-null, so an else down there would call a channel unchanged straight after it was updated. As a third arm of the chain it is reached only when the channel exists and neither text differs.

For the text update I want to know which of the two strings triggered it, so I compute the two comparisons first and branch on either being true. The outcome is the same as with the combined condition. The only difference is that the description is now compared even when the name already differs, which costs one getter call. If a channel shows up as updated on every launch, the flags say which string never settles. A resource text that the platform stores in a shortened form could probably cause that.

On levels, the three paths that write something to the manager log at info. They should be rare: a first run, a migration, or a change of text or language. A missing legacy channel is also info, because it explains why the default creation follows it. The unchanged case probably occurs on most launches, so it goes to debug behind a Log.isLoggable check. That keeps it hidden unless someone raises the level for the tag, and its string is not built otherwise. The tag is the class name, which at 20 characters is within the 23 that older platform versions accept.

All messages that print a channel's settings share one small helper, so those settings always read the same way. It prints the ID, the importance, whether a sound is set and whether vibration is on. I considered the channel's own toString, but that would carry the name, the description and the sound address, and its shape belongs to the platform. A user may have picked a personal sound file, so a plain true or false is as much as the log should hold.

Each message is written before the manager call it describes. If the manager rejects a channel and throws, the last line in the log then names the channel that was being handed over, which is more useful than silence. The wording uses "Updating", "Replacing" and "Creating" so that it does not claim a success that has not happened yet. To describe the exact object passed on, I hold the built channel in a local in the update and default paths. The order of delete and create in the migration stays as it is.

A test should pin down that the manager receives the same calls as before on every path, above all that a matching channel triggers no create and that a migration deletes before it creates. On the logging side I would check that an update does not also report the channel as unchanged, that a missing legacy channel gives the not-found message followed by the creation message, and that settingsFrom follows the importance comparison in both directions. One more check worth having is that no message contains the name, the description or the sound address.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.model.MessagesWebService;
 import com.google.android.libraries.navigation.internal.model.RatingDetailEntity;
@@ -23,6 +24,8 @@
 /** Creates and updates notification channels. */
 @TargetApi(26)
 public final class NotificationChannels {
+  private static final String TAG = "NotificationChannels";
+
   /**
    * Used with AUDIO_ATTRIBUTES only when the entity has sound; otherwise newChannel passes null
    * for both.
@@ -50,12 +53,18 @@
         ? application.getString((Integer) ratingDetailEntity.getDescriptionResId().get())
         : null;
 
-    // A channel whose name and description both match passes every branch and is left as is.
-    if (channel != null && (!Objects.equal(channel.getName(), name)
-        || !Objects.equal(channel.getDescription(), description))) {
+    // A channel whose name and description both match is left as is and only logged.
+    boolean nameChanged = channel != null && !Objects.equal(channel.getName(), name);
+    boolean descriptionChanged =
+        channel != null && !Objects.equal(channel.getDescription(), description);
+    if (nameChanged || descriptionChanged) {
       // Update only the user visible name or description.
-      notificationManager.createNotificationChannel(
-          copyChannel(channel.getId(), name, description, channel));
+      NotificationChannel updatedChannel =
+          copyChannel(channel.getId(), name, description, channel);
+      Log.i(TAG, "Updating text of channel " + describe(updatedChannel)
+          + ": nameChanged=" + nameChanged
+          + ", descriptionChanged=" + descriptionChanged);
+      notificationManager.createNotificationChannel(updatedChannel);
     } else if (channel == null && ratingDetailEntity.getLegacyChannel().isPresent()) {
       // Migrate user settings from the legacy channel.
       NotificationChannel legacyChannel =
@@ -66,23 +75,53 @@
         // Example: the legacy entry declares importance 3 and the live legacy channel reports 4,
         // so copyChannel keeps 4 and the legacy sound and vibration under the new ID; if it
         // reports 3, the entity's values are used.
+        boolean keepLegacySettings = legacyChannel.getImportance() != importance;
         channel =
-          legacyChannel.getImportance() != importance
+          keepLegacySettings
             ? copyChannel(
               ratingDetailEntity.getChannelId(), name, description, legacyChannel)
             : newChannel(name, description, ratingDetailEntity);
+        // Logged before the deletion, which discards the settings this choice was based on.
+        Log.i(TAG, "Replacing legacy channel " + describe(legacyChannel)
+            + " with " + describe(channel)
+            + ": declaredLegacyImportance=" + importance
+            + ", settingsFrom=" + (keepLegacySettings ? "legacy channel" : "entity"));
         // Deleting before creating and returning early skips the default creation below; a missing
         // legacy channel instead falls through to it.
         notificationManager.deleteNotificationChannel(legacyChannel.getId());
         notificationManager.createNotificationChannel(channel);
         return;
       }
+      Log.i(TAG, "Legacy channel "
+          + ((MessagesWebService) ratingDetailEntity.getLegacyChannel().get()).channelId
+          + " not found, nothing to migrate to " + ratingDetailEntity.getChannelId());
+    } else if (channel != null) {
+      // The entity's settings are logged too, as they never reach a channel that already exists.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Leaving channel " + describe(channel) + " unchanged; entity has importance="
+            + ratingDetailEntity.getImportance()
+            + ", sound=" + ratingDetailEntity.hasSound()
+            + ", vibrate=" + ratingDetailEntity.shouldVibrate());
+      }
     }
     if (channel == null) {
       // Create a new channel with default settings.
-      notificationManager.createNotificationChannel(
-          newChannel(name, description, ratingDetailEntity));
+      NotificationChannel defaultChannel = newChannel(name, description, ratingDetailEntity);
+      Log.i(TAG, "Creating channel " + describe(defaultChannel) + " with default settings");
+      notificationManager.createNotificationChannel(defaultChannel);
     }
+  }
+
+  /**
+   * Summarizes a channel for log messages. Name and description are left out, and the sound is
+   * reduced to whether one is set, since the user may have picked a personal file.
+   */
+  private static String describe(NotificationChannel channel) {
+    return channel.getId()
+        + " (importance=" + channel.getImportance()
+        + ", sound=" + (channel.getSound() != null)
+        + ", vibrate=" + channel.shouldVibrate()
+        + ")";
   }
 
   /**
